Deleting a password from the per-mode list takes more effort than it should. If the lock details have not arrived when the user confirms, the confirmation is thrown away and the user has to swipe and confirm again. After every successful delete the whole screen closes, so clearing out several passwords means reopening the list each time.

One confirmation should be enough while the user stays on the screen. After a delete the list should stay open and show what is left, closing only when no password of that mode remains.

The delete flow on this screen has two weak points that feed each other. The first is in the confirm listener. When lockInfoResult is null, it asks the presenter for the lock info and returns, and nothing remembers which record the user had just agreed to delete. The second is in deletePwdSuccess, which calls popBack unconditionally, however many rows are still in the list.

For the first, take a user who swipes the row of a record with auth id 7 and confirms while lockInfoResult is null. Under the present lines the dialog closes, getLockInfo runs, and getLockInfoSuccess only stores the result. Record 7 is still there and nothing on this path says why. The user must swipe, tap and confirm a second time. With the new lines the record is kept in waitingDelete before the request goes out, and when the reply comes getLockInfoSuccess passes that same record on to startDelete.

For the second, take a list that shows three passwords of this screen's mode, two of which should go. Today the first success pops the screen, and the user has to open it again for the second. Afterwards the first success loads the list again, two rows remain, and the second delete starts from the same place. If the list held only one password, the fresh response has no matching entry and the screen closes as it does now, just one request later.

I want the steps after the confirmation to live in methods of the fragment and not in the nested listener, because there are now two ways in: the dialog and the arriving lock info. confirmDelete decides whether the lock info is there, startDelete decides whether the lock has to be woken, and sendDelete makes the one presenter call that is currently written out twice with the same three arguments. The check on Lock.isInitAndConnect and the order of showing the wake-up dialog and then setting its listener stay as they are.

The simplest way to refresh after a success would be to take the deleted row out of the adapter locally. I decide against it because deletePwdSuccess carries no argument. Once the screen stays open, a user can send a second delete before the first has answered, and then the fragment can only guess which record succeeded. Blocking a second delete until the first ends is no better: the only outcome this fragment hears about is success, so a failed delete could leave the block in place for good.

Loading the list again avoids that guess, because the response decides which rows exist. It relies on the success callback arriving after the deletion has been recorded wherever the list comes from. That is probably so, given that the screen currently treats the callback as the end of the job, but it is worth checking in the presenter. The cost is that if the reload itself fails, the deleted row stays on view until the next resume fetches the list.

Closing the screen therefore moves into getPwdListSuccess, but an empty list alone must not trigger it. A user can open this screen for a mode with no passwords at all, and today it simply stays there empty. The deletedHere flag separates the two cases: it becomes true only in deletePwdSuccess, so a first load with no matches still leaves the screen open. Emptiness is judged after the mode filter, so a response with only visitor records closes a USER screen after a delete, since no USER password is left.

A slower response from an earlier fetch could arrive after a delete and still contain the old row. I do not clear deletedHere on such a response; it is cleared only when the screen actually closes. The reload that follows then still finds the flag set and can close the screen if nothing remains.

Leaving the screen in the middle of all this needs care. If a delete waits for lock info and the user opens a row's detail screen meanwhile, a reply should not start a delete, or raise the wake-up dialog, behind their back. So onPause drops waitingDelete. The lock info is still stored when it comes, and the user confirms again after returning. An ordinary dialog does not pause a fragment, so the confirm and wake-up dialogs should not disturb the wait. For the same reason the automatic close requires isResumed: popping while another screen is in front could remove the wrong one. The fetch in onResume gives the screen its next chance to close.

waitingDelete holds one record. If the user confirms record 7 and then record 9 before any lock info has come, 9 replaces 7 and only 9 goes on. A queue would carry both, but each of them may need the wake-up dialog, which has a single listener, so the two would get in each other's way. The last confirmation wins, and the field's comment says so. Record 7 stays in the list, where the user can still see it.

getLockInfoSuccess also has to cope with a null result. If it simply ran the confirm step again, a null reply would lead to another request, and possibly to an endless round of them. So it takes the record out of waitingDelete first, and starts the delete only if both the record and the stored info are present. A null reply ends the wait, and the next confirmation asks again, which matches what a null stored value leads to now.

Since the screen no longer disappears after a delete, the swipe menu needs attention too. A row left swiped open could keep its button showing, or pass that state to another row when the list is filled again. The menu click handler already receives the SwipeMenuBridge, so calling closeMenu there before the dialog opens is the natural spot. The position field loses its purpose along the way: the handler reads the record from adapterPosition at once, and everything later works with the record. That matters more now, because a reload can move rows while the dialog is open.

For the screens that open this one, the password manage screen and the user auth manage screen, nothing changes in how they start it, and no argument is added. What they may notice is that the user can come back to them after several deletes and not only one. They probably refresh when they are shown again, as this fragment does, but that should be confirmed by hand. The presenter still finds every public method it calls here, with the same signatures.

A test should pin down a handful of cases. Confirming without lock info and then delivering it must lead to exactly one delete call with the chosen record's id, mode and owner, or to the wake-up dialog if the lock is not connected. Delivering null must lead to no delete and no further request. Pausing before the reply must lead to no delete. A success followed by a list that still has a matching record must keep the screen open, a success followed by one without any must close it, and an empty first load with no delete must leave it open.

@@ -3,8 +3,10 @@
  * its row. initData reads the device id, mode and lock info from the arguments and wires row taps
  * to the detail screen. initView builds the swipe list and the delete flow. onResume asks the
  * presenter for the whole password list, and getPwdListSuccess keeps only the entries of this
- * screen's mode. Deleting goes through a confirm dialog and needs the lock info to get the MAC; if
- * the lock is not connected it is woken first, and a successful delete closes the screen.
+ * screen's mode. Deleting goes through a confirm dialog and needs the lock info to get the MAC; a
+ * delete confirmed before the lock info is there waits for it and then goes on by itself. If the
+ * lock is not connected it is woken first. A successful delete loads the list again, and the screen
+ * closes only when that leaves no password of this mode.
  */
 package com.talmerel.home.fragment.home.lock.password;
 
@@ -51,10 +53,15 @@
     private LockPasswordAdapter passwordAdapter;
     private BtbutlerBottomTipsDialog deleteDialog;
     /**
-     * Adapter position of the row whose delete menu was tapped last; it is set before the confirm
-     * dialog opens.
-     */
-    private int position;
+     * Record whose delete was confirmed while the lock info was still missing; null when no delete
+     * is waiting. Only the record confirmed last is kept.
+     */
+    private AuthResult waitingDelete;
+    /**
+     * True once a delete has succeeded on this screen. It tells a list that was emptied here, which
+     * closes the screen, from one that had no entries to begin with.
+     */
+    private boolean deletedHere;
     /**
      * Created once per view with the device id and reused for every delete that needs the lock
      * woken.
@@ -133,10 +140,11 @@
         getBinder().getRoot().setOnItemMenuClickListener(new OnItemMenuClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
-                // Stored in the field and used straight away to pick the record from the adapter's
-                // current data.
-                position = adapterPosition;
-                AuthResult authResult = passwordAdapter.getDataList().get(position);
+                // The screen can stay open after a delete, so the row must not be left swiped open.
+                menuBridge.closeMenu();
+                // The record is picked right now: the list may be loaded again while the dialog is
+                // open, and the position could then belong to another row.
+                AuthResult authResult = passwordAdapter.getDataList().get(adapterPosition);
                 // The dialog is built once and reused. Its confirm listener is replaced on each
                 // swipe, so confirming acts on the record just chosen.
                 if (deleteDialog == null) {
@@ -146,24 +154,7 @@
                     @Override
                     public void onConfirm(BtbutlerBottomTipsDialog dialog) {
                         dialog.dismiss();
-                        // getMac needs the lock info; until it has arrived, ask for it again.
-                        if (lockInfoResult == null) {
-                            // Nothing is deleted on this tap; the user has to confirm again after
-                            // getLockInfoSuccess has stored the result.
-                            getPresenter().getLockInfo(deviceId);
-                            return;
-                        }
-                        // The presenter deletes at once only when the lock with this MAC reports
-                        // being initialised and connected.
-                        if (Lock.isInitAndConnect(getMac())) {
-                            getPresenter().deletePwdClick(authResult.getAuthId(), authResult.getAuthMode(), authResult.getOwnerId());
-                        } else {
-                            // lock not connected: wake it up first, then delete
-                            lockWakeUpBottomDialog.show();
-                            // Once the user confirms the wake-up, the wake-up dialog runs the same
-                            // delete call with the same record.
-                            lockWakeUpBottomDialog.setOnConfirmWakeUpListener(() -> getPresenter().deletePwdClick(authResult.getAuthId(), authResult.getAuthMode(), authResult.getOwnerId()));
-                        }
+                        confirmDelete(authResult);
                     }
                 });
                 // The prompt puts the owner's name into the localized confirm format string.
@@ -187,17 +178,35 @@
         getPresenter().getPwdList(deviceId);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A delete still waiting for the lock info is given up here, so that a late reply does not
+        // start it while the user is on another screen.
+        waitingDelete = null;
+    }
+
     /**
      * Clears the adapter and refills it from the full response, keeping only records whose mode
      * equals this screen's mode. For example, with mode USER, visitor and hijack records from the
      * same response are dropped. Objects.equals keeps a record with a null mode from throwing.
+     * If nothing is left after a delete on this screen, the screen closes; a list that was empty
+     * from the start stays open.
      */
     public void getPwdListSuccess(List<AuthResult> authResultList) {
+        boolean empty = true;
         passwordAdapter.removeAllDataList();
         for (AuthResult authResult : authResultList) {
             if (Objects.equals(authResult.getAuthMode(), authModeEnum.getType())) {
                 passwordAdapter.addData(authResult);
-            }
+                empty = false;
+            }
+        }
+        // While another screen is in front, popBack could close the wrong one; the fetch in
+        // onResume comes back here later with the flag still set.
+        if (empty && deletedHere && isResumed()) {
+            deletedHere = false;
+            popBack();
         }
     }
 
@@ -210,17 +219,63 @@
     }
 
     /**
-     * Stores the lock info that was requested when the delete flow found none, so the next confirm
-     * can go ahead.
+     * Carries out a delete the user has confirmed. Without the lock info there is no MAC to check
+     * the connection with, so the record is kept and getLockInfoSuccess goes on with it.
+     */
+    private void confirmDelete(AuthResult authResult) {
+        if (lockInfoResult == null) {
+            // Set before the request, so the record is in place whenever the reply comes.
+            waitingDelete = authResult;
+            getPresenter().getLockInfo(deviceId);
+            return;
+        }
+        startDelete(authResult);
+    }
+
+    /**
+     * Deletes at once when the lock with this MAC reports being initialised and connected, and
+     * wakes it up first otherwise. The lock info must be set.
+     */
+    private void startDelete(AuthResult authResult) {
+        if (Lock.isInitAndConnect(getMac())) {
+            sendDelete(authResult);
+        } else {
+            // lock not connected: wake it up first, then delete
+            lockWakeUpBottomDialog.show();
+            // The listener is replaced each time, so the wake-up leads to the delete of this record.
+            lockWakeUpBottomDialog.setOnConfirmWakeUpListener(() -> sendDelete(authResult));
+        }
+    }
+
+    /**
+     * Hands the record to the presenter, which reports back through deletePwdSuccess.
+     */
+    private void sendDelete(AuthResult authResult) {
+        getPresenter().deletePwdClick(authResult.getAuthId(), authResult.getAuthMode(), authResult.getOwnerId());
+    }
+
+    /**
+     * Stores the lock info that was requested when the delete flow found none, and goes on with the
+     * delete that was waiting for it, if there still is one.
      */
     public void getLockInfoSuccess(LockInfoResult data) {
         lockInfoResult = data;
-    }
-
-    /**
-     * A successful delete returns to the previous screen.
+        AuthResult authResult = waitingDelete;
+        waitingDelete = null;
+        // A reply without lock info ends the wait instead of asking over and over; the next confirm
+        // requests it again.
+        if (authResult != null && lockInfoResult != null) {
+            startDelete(authResult);
+        }
+    }
+
+    /**
+     * A successful delete loads the list again, so the remaining passwords can be handled without
+     * reopening the screen. getPwdListSuccess closes it when none of this mode is left.
      */
     public void deletePwdSuccess() {
-        popBack();
+        deletedHere = true;
+        // The callback does not say which record is gone, so the rows come from a fresh response.
+        getPresenter().getPwdList(deviceId);
     }
 }
